Looking up a user by account for password recovery sends the account exactly as typed. Stray spaces around the account, including full-width spaces from Chinese input methods and non-breaking spaces from pasted text, go to the server unchanged. The lookup then probably finds nobody. A blank or null account is also sent as a real request. The account should be cleaned of surrounding whitespace before it is sent. An empty account should fail at once with a clear error and make no network call.

Right now `queryRetrievePassword` passes `account` straight into `RequestBodies.loginRequest(userId,account)`. It sets the result as the body of a BIZ.GETUSERBYACCOUNT request and sends it. Nothing cleans the value first. On a password-recovery screen the account is almost always typed or pasted by hand, so leading and trailing whitespace is common. The server most likely matches accounts exactly, so a padded account fails to match even though the user spelled it correctly.

A plain `String.trim()` is not enough here. It only strips characters up to U+0020. That misses the ideographic space U+3000, which a Chinese IME inserts easily, and the non-breaking space U+00A0, which often comes with text copied from web pages or chats. I want a small private helper that walks in from both ends. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs, newlines and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Inner characters are left alone. Accounts are identifiers, and I do not want to rewrite anything inside them.

For an account that is null or empty after stripping, the method should return `Observable.error(new IllegalArgumentException(...))` and not build a request at all. Returning an error Observable, rather than throwing, keeps the method's contract as it is. Subscribers already handle failures through `onError`, so a presenter needs no new try/catch. The check happens before the head is built and before `obtainRetrofitService` is called, so no request goes out for an input that cannot match anyone. For null I keep the check in the caller, with the helper passing null through. That way nothing depends on a sentinel value.

Two examples. For account " zhangsan\u3000", the request body today carries the padded string. With the new lines it carries "zhangsan". For account "\u00A0 ", the current code sends a request with a body built from that blank text. The new code emits `IllegalArgumentException` immediately, with no network call and no cache lookup. An account that is already clean, such as "zhangsan", produces exactly the same body as before.

Everything after the body is built stays as it is. The head values, the `Observable.just(...).flatMap(...)` wrapping, and the `CacheProviders.retrievePassword` call keyed by `new DynamicKey(userId)` are untouched, so the cache behaviour does not change. `userId` is not normalised: it is not user-typed free text in the same way, and it also serves as the cache key. The class comment at the top describes how the body is filled, so it has to mention the stripping and the early error. The comment above the `loginRequest` call should say that it now receives the cleaned account. The constructor and the method signature do not change, so the Dagger-provided model and its factory keep working.

A test should pin down several cases. Surrounding U+3000, U+00A0, tab and ordinary spaces are all removed. Inner spaces survive. A clean account passes through unchanged. For null, empty and whitespace-only accounts, the returned Observable fails with `IllegalArgumentException`, and the mocked `ApiService.retrievePassword` is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Sends the BIZ.GETUSERBYACCOUNT request and returns the server's RetrievePasswordInfo as an
  * Observable. queryRetrievePassword fills a RequestRetrievePasswordInfo with a fixed head and a
- * body from RequestBodies.loginRequest. It wraps the ApiService observable with Observable.just
+ * body from RequestBodies.loginRequest. The account is first stripped of leading and trailing
+ * whitespace, including full-width and non-breaking spaces; a null or blank account fails with
+ * IllegalArgumentException and no request is sent. It wraps the ApiService observable with Observable.just
  * and passes it through CacheProviders.retrievePassword keyed by userId. Unlike the other models
  * shown, it needs no Context and reads no stored token or device id.
  */
@@ -32,13 +34,18 @@
 
     @Override
     public Observable<RetrievePasswordInfo> queryRetrievePassword(final String userId, String account) {
+        // 账号去掉首尾空白（含全角空格、不间断空格），为空则不发请求
+        final String normalizedAccount = normalizeAccount(account);
+        if (normalizedAccount == null || normalizedAccount.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("account must not be blank"));
+        }
         RequestRetrievePasswordInfo requestRetrievePasswordInfo=new RequestRetrievePasswordInfo(); // 封装请求消息头
         RequestRetrievePasswordInfo.HeadBean heat = new RequestRetrievePasswordInfo.HeadBean("BIZ.GETUSERBYACCOUNT", "YOUR_APP_ID", "RSYZ", new RequestRetrievePasswordInfo.HeadBean.SafetyBean("", ""));
         requestRetrievePasswordInfo.setHead(heat);
 
-        // loginRequest receives just userId and account, so this body carries no session token or
-        // device id.
-        String body= RequestBodies.loginRequest(userId,account);
+        // loginRequest receives just userId and the normalized account, so this body carries no
+        // session token or device id.
+        String body= RequestBodies.loginRequest(userId,normalizedAccount);
         requestRetrievePasswordInfo.setBody(body);
         return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class).retrievePassword(requestRetrievePasswordInfo))
                 .flatMap(new Function<Observable<RetrievePasswordInfo>, ObservableSource<RetrievePasswordInfo>>() {
@@ -52,4 +59,26 @@
                     }
                 });
     }
+
+    /**
+     * 去掉账号首尾的空白字符，包括 trim() 不处理的全角空格和不间断空格；null 原样返回
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isBlankChar(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
